The opt-out of data sale command always answers with status "success", whether the opt-out was passed on at once or is still waiting for GETMEMBERATTRIBUTESSUCCESS. A caller cannot tell these cases apart from the result, so it may treat a waiting opt-out as already under way. Let a caller set includeOptOutDetails to true in actionsData to get three extra result entries: optOutState ("requested" or "queued"), optOutWaitsForEvent (the event name, only when queued) and optOutRevertAtFail (the value in force). Without the option, the result must stay as it is today.

The function cmdOptOutOfDatasale reads two flags from actionsData, revertAtFail with default true and triggerOptOutWithoutMemberAttributesUpdate with default false. The second flag chooses the path. When it is true, MovementManager.optOutOfDataSale is called straight away. When it is false, an OptOutOfDataSaleTask is registered for GETMEMBERATTRIBUTESSUCCESS and an attribute update is then requested.

Both paths end in the same lines: setActionStatus("success"), then "success" under the status key of loadSuccessData, which is returned. Nothing in that map records which path ran. The difference matters, because on the second path the opt-out has not been passed to MovementManager by this function at all. It depends on an event that still has to arrive, and if the attribute update never succeeds, the task probably never runs. A caller that wants to show "pending" instead of "done" has to repeat the flag logic, including its default.

Changing the status value itself, for example to "queued", would be the shortest way to express this. I reject it because "success" is what callers get today on both paths, and whatever evaluates the status probably compares it with that text. The same argument applies to the argument of setActionStatus. The extra information therefore belongs in separate entries, beside a status that keeps its meaning of "the command was accepted".

I also want the entries to be optional. The result map comes from the caller, and it may be merged into other data or passed on after the command returns, which still has to be checked. New keys that appear without being asked for could end up in places that do not expect them. A flag in actionsData, read with getBoolean and a default of false like its neighbour, leaves every existing configuration with exactly the result it has now. The companion object is also what FoursquareInit returns as its IActionHandler, so I leave the interface methods alone and keep everything new private.

The words for the state need care. After the direct call I can only say that the opt-out was requested, since the code ignores any outcome of MovementManager.optOutOfDataSale. On the other path I can say that it was queued, but not that it is still queued when the caller reads the map, because the event could fire soon after the update request starts. So optOutState describes how the command started the opt-out, and a comment on the helper that writes the entries says so. The values "requested" and "queued" both avoid any claim of completion.

The event name now has two uses, the registration and the reported entry. If it stayed a literal in both places, a later change to one could make the result name an event that nobody waits for. I move it into a constant, MEMBER_ATTRIBUTES_EVENT, with the same text, so the registration behaves as before. The new keys and state values become private constants next to it, which keeps the names a caller depends on together at the top of the companion object.

Two examples show the effect. With triggerOptOutWithoutMemberAttributesUpdate absent and an empty result map, the present code returns only status = "success", and it returns the same when that flag is true. With includeOptOutDetails set to true, the first case returns status = "success", optOutState = "queued", optOutWaitsForEvent = "GETMEMBERATTRIBUTESSUCCESS" and optOutRevertAtFail = true. The second case returns status = "success", optOutState = "requested" and optOutRevertAtFail = true, with no event entry. If revertAtFail is false in actionsData, optOutRevertAtFail is false too, because it is the same local value that goes to the opt-out.

One edge case comes from the map being the caller's own. If the same map is used for a queued opt-out and later for a direct one, the event name from the first would survive and contradict the state "requested". The direct case therefore removes optOutWaitsForEvent explicitly. When the option is off I touch none of the three keys, even if they are present, since the promise there is that nothing but the status is written. The header comment says that both paths report success, which remains true, so it only needs a sentence about the option.

Tests should pin down both paths with the option on, including the exact key names and values, because those become something callers rely on. They should also check that with the option absent or false, an empty result map comes back holding only status. A further test should run a queued opt-out and then a direct one on the same map and expect the event entry to be gone. Finally, setActionStatus should still receive "success" in all of these cases, and the task should still be registered for GETMEMBERATTRIBUTESSUCCESS before the update is requested.

@@ -3,7 +3,9 @@
  * first tag loadData with the Foursquare API actions file name. Only the API path runs a command,
  * and the only one handled is opting out of data sale. That command either calls MovementManager
  * directly, or queues an OptOutOfDataSaleTask on the GETMEMBERATTRIBUTESSUCCESS event and asks
- * MovementManager to update attributes. Either way it reports success.
+ * MovementManager to update attributes. Either way it reports success. If actionsData sets
+ * includeOptOutDetails, the result also says which of the two happened, which event a queued
+ * opt-out waits for, and the revertAtFail value in force.
  */
 package com.melvero.foursquare
 
@@ -20,6 +22,21 @@
 class FoursquareActionHandler {
 
     companion object : IActionHandler {
+        // Event that starts an opt-out which first needs the member attributes.
+        private const val MEMBER_ATTRIBUTES_EVENT = "GETMEMBERATTRIBUTESSUCCESS"
+
+        // Optional actionsData flag that adds the opt-out details below to the result.
+        private const val INCLUDE_OPTOUT_DETAILS = "includeOptOutDetails"
+
+        // Result keys for the opt-out details.
+        private const val OPTOUT_STATE = "optOutState"
+        private const val OPTOUT_WAITS_FOR_EVENT = "optOutWaitsForEvent"
+        private const val OPTOUT_REVERT_AT_FAIL = "optOutRevertAtFail"
+
+        // Values of optOutState.
+        private const val OPTOUT_STATE_REQUESTED = "requested"
+        private const val OPTOUT_STATE_QUEUED = "queued"
+
         override fun executeApiAction(
             loadData: MutableMap<String, Any?>,
             resultData: MutableMap<String, Any?>,
@@ -58,6 +75,8 @@
             // revertAtFail defaults to true and is passed to whichever opt-out path runs.
             val revertAtFail = actionsData.getBoolean("revertAtFail", true)
             val triggerOptoutWithoutMemberAttUpdate = actionsData.getBoolean("triggerOptOutWithoutMemberAttributesUpdate", false)
+            // Off by default, so the result holds only the status unless the caller asks for more.
+            val includeOptOutDetails = actionsData.getBoolean(INCLUDE_OPTOUT_DETAILS, false)
             if(triggerOptoutWithoutMemberAttUpdate)
             {
                 MovementManager.optOutOfDataSale(context, loadData, revertAtFail)
@@ -66,14 +85,37 @@
             {
                 // The task is registered before the attribute update is requested, so it is
                 // already queued when that request starts.
-                EventManager.addEventTask("GETMEMBERATTRIBUTESSUCCESS", OptOutOfDataSaleTask(context, loadData, revertAtFail))
+                EventManager.addEventTask(MEMBER_ATTRIBUTES_EVENT, OptOutOfDataSaleTask(context, loadData, revertAtFail))
                 MovementManager.updateFourSquareAttributes(true, false)
             }
             // Status is set to success whatever the opt-out outcome. The caller's resultData map
             // is returned with it.
             setActionStatus("success")
             loadSuccessData["status"] = "success"
+            if(includeOptOutDetails)
+            {
+                val waitsForEvent = if(triggerOptoutWithoutMemberAttUpdate) null else MEMBER_ATTRIBUTES_EVENT
+                addOptOutDetails(loadSuccessData, waitsForEvent, revertAtFail)
+            }
             return loadSuccessData
+        }
+
+        // Describes how the opt-out was started, not whether it has finished. waitsForEvent is null
+        // when the opt-out went to MovementManager directly.
+        private fun addOptOutDetails(resultData: MutableMap<String, Any?>, waitsForEvent: String?, revertAtFail: Boolean)
+        {
+            resultData[OPTOUT_REVERT_AT_FAIL] = revertAtFail
+            if(waitsForEvent == null)
+            {
+                resultData[OPTOUT_STATE] = OPTOUT_STATE_REQUESTED
+                // The map is the caller's and may still name the event of an earlier opt-out.
+                resultData.remove(OPTOUT_WAITS_FOR_EVENT)
+            }
+            else
+            {
+                resultData[OPTOUT_STATE] = OPTOUT_STATE_QUEUED
+                resultData[OPTOUT_WAITS_FOR_EVENT] = waitsForEvent
+            }
         }
     }
 
